The two topic-screen tests each repeat the same long line to open the screen with a plain intent. They also spell out "does the activity show this text" by hand about a half dozen times, and the final wait chains two such checks with &&. This makes the scenarios harder to read. The tests should say what they check once, in a shared form, without dropping or loosening any assertion.

Both tests build the topic screen the same way, with Robolectric.buildActivity on MyTopicNewsActivity, a fresh Intent from the main activity, then setup and get. The whole line appears twice. The first copy carries a comment saying that this mirrors the "all" button of the Mine page's topic row. The second copy has no comment, so a reader has to compare the two lines to see that they are the same. The checks on screen content are also written out in full each time as Drive.texts(x).contains(...): three times inside Drive.until lambdas, once in an assertFalse, once as an assertTrue message pair, and once more at the end of the second test. The last wait in the first test needs both articles at once, so it calls Drive.texts twice and joins the results with &&. The intent of the step gets lost in that plumbing.

I want two small private helpers next to tagOf. The first opens the topic screen from a given activity, and its javadoc takes over the remark about the plain intent. The second tells whether an activity shows every one of the texts it is given. It takes varargs, so "both articles are listed" becomes a single call. I could pull Drive.texts into a local variable instead, but that does not work inside the polling lambdas. Drive.until has to re-read the screen on every try, and the helper does that because it calls Drive.texts afresh for each text, exactly as the current lambdas do. Constants for the article titles would be a separate change and would touch a third place, so I leave the literal strings as they stand.

No check gets weaker. With only the bank article on screen, shows(topics, "港股半日升一百四十點 科網股領漲", "銀行股個別發展 滙豐微升") returns false at the first missing text. The current expression also gives false, because its left side of && fails. Once both titles are present, both forms give true. The assertFalse in the first test still fails if the Tencent article already appears before the editor runs. The second test keeps its failure message, Drive.texts(topics).toString(), so a failing run still prints what the screen shows. The editor check for "#騰訊" goes through the same helper.

One edge case: called with no texts, the helper returns true, because every text in an empty set is shown. No call site passes zero texts, so this does not matter here. openTopics takes a plain Activity, which also accepts the FragmentActivity that Drive.main returns, and it builds the same Intent as before. The screen's start-up behaviour does not change.

The changes sit in two places. The first is the body of the first test. The second runs from the end of the second test's login steps through the helper declarations, placed just before tagOf. No imports change, because Robolectric, Intent and Activity are already imported. Running both tests again should show the same passes as before, since only the wording of the checks changes.

@@ -45,16 +45,16 @@
         FragmentActivity main = Drive.main();
         Drive.logInSampleMember(main);
 
-        // the Mine page's "all" button of its topic row opens the screen with a plain intent
-        Activity topics = Robolectric.buildActivity(MyTopicNewsActivity.class, new Intent(main, MyTopicNewsActivity.class)).setup().get();
+        // the Mine page's "all" button of its topic row opens the screen
+        Activity topics = openTopics(main);
         // the sample member follows the bank-stock topic
-        assertTrue(Drive.until(() -> Drive.texts(topics).contains("銀行股個別發展 滙豐微升"), 10_000));
-        assertFalse(Drive.texts(topics).contains("港股半日升一百四十點 科網股領漲"));
+        assertTrue(Drive.until(() -> shows(topics, "銀行股個別發展 滙豐微升"), 10_000));
+        assertFalse(shows(topics, "港股半日升一百四十點 科網股領漲"));
 
         // the editor: the member taps the Tencent topic, then back (which saves)
         Activity editor = Drive.tapToActivity(topics, R.id.otherTopic);
         assertTrue(editor instanceof CustomMyTopickActivity);
-        assertTrue(Drive.until(() -> Drive.texts(editor).contains("#騰訊"), 10_000));
+        assertTrue(Drive.until(() -> shows(editor, "#騰訊"), 10_000));
         tagOf(editor.getWindow().getDecorView(), "#騰訊").performClick();
         editor.findViewById(R.id.header_back).performClick();
         assertTrue(Drive.until(editor::isFinishing, 10_000));
@@ -62,7 +62,7 @@
         // the result goes back to the topic screen, which lists both topics' articles
         shadowOf(topics).receiveResult(shadowOf(topics).getNextStartedActivityForResult().intent,
                 shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertTrue(Drive.until(() -> Drive.texts(topics).contains("港股半日升一百四十點 科網股領漲") && Drive.texts(topics).contains("銀行股個別發展 滙豐微升"), 10_000));
+        assertTrue(Drive.until(() -> shows(topics, "港股半日升一百四十點 科網股領漲", "銀行股個別發展 滙豐微升"), 10_000));
         ReflectionHelpers.callStaticMethod(Start.class, "save", ClassParameter.from(Activity.class, topics),
                 ClassParameter.from(File.class, new File("target/my-topic.png")));
     }
@@ -75,17 +75,30 @@
         assertTrue(Drive.until(login::isFinishing, 20_000));
         Drive.backTo(main);
 
-        Activity topics = Robolectric.buildActivity(MyTopicNewsActivity.class, new Intent(main, MyTopicNewsActivity.class)).setup().get();
+        Activity topics = openTopics(main);
         // the screen says that no topic is chosen and offers the editor
         assertTrue(Drive.until(() -> topics.findViewById(R.id.empty_topick_container).getVisibility() == View.VISIBLE, 10_000));
-        assertTrue(Drive.texts(topics).toString(), Drive.texts(topics).contains(topics.getString(R.string.my_topick_nothing_msg)));
+        assertTrue(Drive.texts(topics).toString(), shows(topics, topics.getString(R.string.my_topick_nothing_msg)));
 
         // the member taps the list-style icon: it shows the next style (large pictures) and the screen stays
         TextView style = topics.findViewById(R.id.image);
         Drive.tap(style);
         assertEquals("\ue92a", style.getText().toString());
         assertFalse(topics.isFinishing());
-        assertTrue(Drive.texts(topics).contains(topics.getString(R.string.my_topick_nothing_msg)));
+        assertTrue(shows(topics, topics.getString(R.string.my_topick_nothing_msg)));
+    }
+
+    /** Opens the topic screen as the Mine page's "all" button does, with a plain intent. */
+    private static Activity openTopics(Activity from) {
+        return Robolectric.buildActivity(MyTopicNewsActivity.class, new Intent(from, MyTopicNewsActivity.class)).setup().get();
+    }
+
+    /** Whether the activity shows every one of the texts. */
+    private static boolean shows(Activity activity, String... texts) {
+        for (String text : texts) {
+            if (!Drive.texts(activity).contains(text)) return false;
+        }
+        return true;
     }
 
     /** The tappable frame of the tag that shows the text. */
